A palette button whose image has not finished loading gets a nonsense size. While the image's width and height are still unknown they come back as -1, so the button asks for 5x5 pixels. Nothing ever corrects that once the image arrives. If the image fails to load, the button stays tiny and blank, and its description is never shown.

Buttons should look sensible at every stage. While the image size is unknown, and after a failed load, the button should be sized and drawn from its description. As soon as the size is known, the palette should lay the button out again at its image size.

Today the button takes its size and layout straight from the image. In `preferredSize`, any non-null image gives `img.getWidth(this) + 2 * BORDER` by `img.getHeight(this) + 2 * BORDER`. In `paint`, the image is centred using the same two calls. AWT images usually load asynchronously. An image from `Toolkit.getImage`, or probably one handed back by the `ImageRef`, normally reports -1 for both dimensions until the decoder has read the header. A 24x24 icon that is still loading therefore yields a preferred size of (-1 + 6) by (-1 + 6), which is 5x5.

Nothing repairs that. The button registers itself as observer through `getWidth(this)`, but it inherits the plain `Component.imageUpdate`, which only repaints. The size stays cached as valid in the parent's layout, so the button remains a 5x5 speck. In the 5x5 box, `paint` draws the image from (5 - (-1)) / 2 = 3, which crops almost everything. The palette probably also takes its row height from `cursorButton.preferredSize().height`, so an unloaded arrow image can shrink the whole palette strip.

The failure case is worse. If the image reports an error, its dimensions stay at -1 forever. `getImage` still returns it as non-null, so the button never reaches the text branch. The user gets a blank square instead of the description, even though a perfectly good description is sitting in the field for exactly this purpose.

The fix has two parts. Size and drawing must depend on whether the image's size is actually known, not merely on whether an `Image` object exists. The button must also react to the image's progress reports. I keep the text rendering as the fallback because it already exists and is what the button does when there is no image at all. A loading or broken image is best treated the same way until real pixels and a real size are available.

One alternative is to block in `getImage` with a `MediaTracker` until the image has loaded. That would run on the AWT thread during layout and paint, and could freeze the designer on a slow or unreachable image reference. Another is a fixed placeholder size such as 24x24. That guesses wrong for any palette image of another size, and it still shows a blank box on failure. The observer route costs nothing when the image is already in memory and corrects itself when it is not.

To make "size known" explicit, I add a small private helper, `imageSize`. It returns the image's size as a `Dimension`, or null when either the width or the height is still negative. Calling it with `this` as observer keeps the registration that today's code already gets from `getWidth(this)`. `preferredSize` and `paint` both go through it. When it returns null they use the text path, which I pull into a `drawDescription` method so `paint` does not duplicate the baseline arithmetic. The text metrics and the 2 * BORDER and 4 * BORDER margins are unchanged.

For failures I add an `imageFailed` flag next to `imageTried`. `getImage` keeps its lazy, fetch-once logic, but now returns null when the flag is set. Every caller then sees "no image" and falls back to text without further checks. This also covers the constructor that takes a ready `Image`, such as the cursor and new-window buttons. If such an image breaks, the button shows its description instead of nothing. The comment in that constructor says `getImage` "just returns that image", which is no longer true in that case, so it needs amending.

The core of the change is an `imageUpdate` override. Updates for any image other than the button's own go to `super.imageUpdate` unchanged. For the button's image, an ERROR or ABORT flag sets `imageFailed`. The button then relays itself out (its size changes from the image-based guess to the text size), repaints, and returns false so the image stops reporting. I treat ABORT like ERROR. Recovering would need a retry policy this class has no business owning, and the text fallback is a good resting state.

When a WIDTH or HEIGHT flag arrives and both dimensions are now non-negative, the override triggers a relayout. Checking both dimensions matters because producers may report width and height in separate calls. Relaying out after only the first would fetch a size that still falls back to text, and the second report would then need a second relayout anyway. Everything then continues to `super.imageUpdate`, which keeps today's repaint on frame and all-bits updates and the usual "stop when done or aborted" return value.

The relayout itself calls `invalidate()` on the button, which marks the chain of parents invalid, and then `validate()` on the parent so the folder view lays out its buttons again. It uses `getParent()` rather than a stored reference, because the button may not yet be placed when the first report arrives. In that case only the invalidation happens, and the eventual first layout picks up the correct size.

There is an ordering edge. `getImage` assigns `image` only after `imageRef.getImage` returns, so a report that arrives in that window passes the `img != image` test. That report gets only the default repaint. This does no harm. `preferredSize` calls `imageSize` immediately after `getImage`, and if the size already arrived it is returned directly. Similarly, asking for the size of an image that has already failed probably triggers an immediate ERROR callback to the newly registered observer, so the flag still gets set. Once the flag is set, further reports for that image return false without repainting.

Take the examples again. A 24x24 icon that has not loaded: today the button is 5x5 and stays that way. With the change, it first takes its text size, for instance 52x24 for a 40-pixel-wide description in a font 12 high, showing the description. When both dimensions arrive it is laid out again at 30x30 and draws the icon from x = 3. An icon whose load fails: today a permanent 5x5 blank. Afterwards it settles at the text size showing the description. An image that is already loaded behaves exactly as before: 30x30, centred, no extra layout pass.

Selection, the darker fill, the two nested 3D rectangles and `mouseDown` posting event 2036 are untouched. No call site needs changing, since the constructors, `setApplet`, `getTooltip`, `getMgrClass` and `preferredSize` keep their signatures. A test should use an `Image` whose dimensions start at -1 and check several things. `preferredSize` should equal the text size. Feeding `imageUpdate` a WIDTH|HEIGHT report after the image reports 24x24 should change it to 30x30. A width-only report should not relayout. An ERROR report should return false and bring `preferredSize` back to the text size for good. The file header comment also needs a sentence describing this behaviour.

@@ -2,7 +2,9 @@
  * Canvas used as a palette button for one manager class. It draws the button's image, centred, or
  * its description when no image is available, over a background that is darker while the button is
  * selected, inside a two-pixel 3D border. The image from an ImageRef is fetched on first need and
- * at most once. A click selects the button and posts a custom event to the parents.
+ * at most once. Until the image's width and height are known, or once the image has failed to
+ * load, the button is sized and drawn like a text button; when the size arrives it asks its parent
+ * to lay it out again. A click selects the button and posts a custom event to the parents.
  */
 package belvolio.jws.visual.designer.palette;
 
@@ -15,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import belvolio.jws.visual.rt.type.ImageRef;
 
@@ -40,6 +43,11 @@
      * button keeps drawing its text.
      */
     private boolean imageTried;
+    /**
+     * Set when loading the image ends in an error or is aborted. From then on getImage returns
+     * null, so the button is sized and drawn from its description.
+     */
+    private boolean imageFailed;
     private PaletteComponent component;
     private Applet applet;
     private boolean selected;
@@ -58,7 +66,8 @@
     PaletteButton(String mgrClassName, String description, String tooltip,
 		  Image image, PaletteComponent component)
     {
-	// A button with a ready image has no ImageRef, so getImage just returns that image.
+	// A button with a ready image has no ImageRef, so getImage just returns that image, unless
+	// it later fails to load.
 	this(mgrClassName, description, tooltip, (ImageRef) null, component);
 	this.image = image;
     }
@@ -111,15 +120,41 @@
 	    // the first paint or size request.
 	    image = imageRef.getImage(this, applet);
 	}
+	if (image == null || imageFailed)
+	    return null;
 	return image;
     }
 
+    /**
+     * Returns the size of the image, or null while its width or height is still unknown. Asking
+     * registers this button as observer, so imageUpdate reports the size once it arrives.
+     */
+    private Dimension imageSize(Image img)
+    {
+	int w = img.getWidth(this);
+	int h = img.getHeight(this);
+	return (w < 0 || h < 0) ? null : new Dimension(w, h);
+    }
+
+    /**
+     * Marks the button's size as changed and has the parent lay out its buttons again.
+     */
+    private void relayout()
+    {
+	invalidate();
+	if (getParent() != null)
+	    getParent().validate();
+    }
+
     public Dimension preferredSize()
     {
 	Image img = getImage();
+	Dimension is = (img == null) ? null : imageSize(img);
 	// A 24x24 image gives a 30x30 button, adding BORDER on each side.
-	if (img != null)
-	    return new Dimension(img.getWidth(this) + 2 * BORDER, img.getHeight(this) + 2 * BORDER);
+	if (is != null)
+	    return new Dimension(is.width + 2 * BORDER, is.height + 2 * BORDER);
+	// Until the image's size is known, or when it has failed, the button is sized as a text
+	// button; imageUpdate asks for a new layout once the size arrives.
 	FontMetrics fm = getFontMetrics(getFont());
 	// Text buttons get twice the margin: text 40 wide and font 12 high give 52x24.
 	return new Dimension(fm.stringWidth(description) + 4 * BORDER, fm.getHeight() + 4 * BORDER);
@@ -138,19 +173,16 @@
 	g.setColor(selected ? bg.darker() : bg);
 	g.fillRect(0, 0, d.width, d.height);
 	Image img = getImage();
-	if (img != null)
+	Dimension is = (img == null) ? null : imageSize(img);
+	if (is != null)
 	{
 	    // Centres the image: a 24-wide image in a 30-wide button starts at x = 3.
-	    g.drawImage(img, (d.width - img.getWidth(this)) / 2,
-			(d.height - img.getHeight(this)) / 2, this);
+	    g.drawImage(img, (d.width - is.width) / 2, (d.height - is.height) / 2, this);
 	}
 	else
 	{
-	    FontMetrics fm = g.getFontMetrics();
-	    g.setColor(Color.black);
-	    // The baseline (height + ascent - descent) / 2 centres the text vertically.
-	    g.drawString(description, 2 * BORDER,
-			 (d.height + fm.getAscent() - fm.getDescent()) / 2);
+	    // The description stands in while the image's size is unknown or after it failed.
+	    drawDescription(g, d);
 	}
 	g.setColor(bg);
 	// Two nested 3D rects make a two-pixel border, raised when unselected and sunken when
@@ -160,6 +192,44 @@
     }
 
     /**
+     * Draws the description in black, 2 * BORDER from the left and centred vertically.
+     */
+    private void drawDescription(Graphics g, Dimension d)
+    {
+	FontMetrics fm = g.getFontMetrics();
+	g.setColor(Color.black);
+	// The baseline (height + ascent - descent) / 2 centres the text vertically.
+	g.drawString(description, 2 * BORDER,
+		     (d.height + fm.getAscent() - fm.getDescent()) / 2);
+    }
+
+    /**
+     * Follows the loading of the button's image. Once both width and height are known the button
+     * asks for a new layout, so it gets its image size instead of its text size. An error or an
+     * abort drops the image for good and the button goes back to its text. Other updates, and
+     * updates for other images, get the usual repaint.
+     */
+    public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h)
+    {
+	if (img != image)
+	    return super.imageUpdate(img, flags, x, y, w, h);
+	if (imageFailed)
+	    return false;
+	if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+	{
+	    imageFailed = true;
+	    relayout();
+	    repaint();
+	    return false;
+	}
+	// Width and height may be reported in separate calls; relayout only once both are known.
+	if ((flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0
+	    && img.getWidth(null) >= 0 && img.getHeight(null) >= 0)
+	    relayout();
+	return super.imageUpdate(img, flags, x, y, w, h);
+    }
+
+    /**
      * The mouse event goes on to the parents as well, so the designer can show the new selection.
      */
     public boolean mouseDown(Event evt, int x, int y)
